A download record keeps its completion time only as formatted text, so code that wants to know how long ago an issue was downloaded, for example to expire old copies, has to parse that text itself. The shared date formatter is also used from different threads without any coordination. The record should be able to report its own completion time as a date, and how old the download is relative to a given moment. It should also answer whether the download is older than a given age. Records that never completed must never count as old.

Today the record holds `downloadedAt` as a string in `DATE_FORMAT`. It is stamped in `markDownloaded` from the session's current date, persisted by `write` as an empty string when null, and sent as-is in `buildSyncJson`. Nothing in the class turns that text back into a point in time. The only questions a caller can ask are whether a download completed (`isDownloaded`, `isNeverDownloaded`), never when it completed. Any logic that wants to expire or refresh old downloads would have to reach into the formatted text and parse it on its own.

The natural place to answer "when" and "how old" is the record itself. It owns both the text and the format that produced it. I will add three read-only methods. The first returns the completion time as a `Date`, or null when there is none. The second returns the age in milliseconds relative to a supplied `now`. The third says whether that age exceeds a supplied maximum. Taking `now` as a parameter, instead of calling `AppSession.currentDate()` internally, keeps the methods deterministic and easy to test. It also lets a caller that checks many records use one consistent moment for all of them.

There is a second weakness that becomes more pressing once parsing happens here. `DATE_FORMAT` is a single static `SimpleDateFormat`, and that class keeps mutable state while it formats or parses. `markDownloaded` formats under `synchronized(this)`, but that lock is per record. Two records completing on different scheduler threads can therefore both be inside `DATE_FORMAT.format` at once. Adding parse calls from other threads would widen that window. So both formatting and parsing go through `synchronized(DATE_FORMAT)`. The lock order is always the record first, then the formatter, in `markDownloaded` and in the new getter alike, so the two locks cannot deadlock against each other.

An alternative would be a per-call `SimpleDateFormat` built from the same pattern. However, `DATE_FORMAT` is public, so other code may reference it, and keeping one definition of the format in one place is worth more than avoiding a short lock. Another alternative would be storing a long timestamp next to the text. That would change the persisted layout read by the `DataInput` constructor and written by `write`, which saved data depends on, so it is out of the question. Parsing the existing text keeps the stored format and the sync payload exactly as they are.

The getter returns null in three cases: when `downloadedAt` is null, when it is empty, and when parsing throws `ParseException`. A record whose text is unreadable then behaves like one with no completion time, rather than throwing from a simple query. The age method maps null to -1 so callers can tell "no time" apart from "just now". A completion time later than `now` can happen if the session clock moves backwards, and it yields 0 rather than a negative age. The expiry check requires an age of at least zero and strictly greater than the maximum. That way a never-completed record is never expired, and a record exactly at the limit is still considered fresh.

I deliberately do not tie expiry to `finished`. `finish` only hides a record from `isDownloaded` while leaving its timestamp. The age of such a record is still meaningful, and the caller decides whether finished records matter. `isDownloaded` and `isNeverDownloaded` keep their current behaviour, so the store's lookups that rely on them stay the same. The store probably has a natural spot to use the new check when it loads or prunes downloads, but that belongs to a later step.

Precision follows from the format. The pattern stops at seconds, so the parsed time is truncated to the second at which `markDownloaded` ran. Take a record stamped "2024-03-01 10:00:00" and `now` equal to 10:00:05.500 on the same day in the device's zone. Today there is no way to ask its age. With the new methods, the getter returns 10:00:00.000 and the age is 5500 milliseconds. The expiry check with a maximum of 5000 returns true, and with a maximum of 5500 returns false. For a record built from an `Issue` that never completed, the getter returns null, the age is -1, and expiry is false for any maximum.

Format and parse both use the formatter's default time zone, so a time written and read on the same device comes back consistently. The one soft spot is the repeated hour when clocks fall back: a text from that hour maps to one of the two instants. That error is bounded by an hour and acceptable for coarse expiry. `SimpleDateFormat` is also lenient by default, so a malformed but parseable text may roll over rather than fail. Since only this class writes the field, that should not arise.

I also need to keep the documentation true. The header comment should mention that a record can report its completion time and age. `DATE_FORMAT` gets a note that it is shared and is used under its own lock. The comment in `markDownloaded` should say that formatting holds the formatter lock too. The only new import is `java.text.ParseException`.

A test should pin down several things. It should check the round trip from `markDownloaded`'s text to the getter with seconds truncation. It should check the -1 and null results for a fresh record and for one read back from a stream with an empty timestamp. It should check the clamp to 0 for a future timestamp. It should check the strict boundary in the expiry check. Finally, it should confirm that `write` output is byte-for-byte unchanged for the same record.

@@ -4,6 +4,8 @@
  * the current session time, saves the store and sends reports. write and the DataInput constructor
  * persist a record in the same field order, and buildSyncJson turns a list of records into the
  * sync payload. finish hides a record from isDownloaded without clearing its timestamp.
+ * getDownloadedDate parses the completion time back from its text, and getDownloadAgeMillis and
+ * isExpired measure it against a given moment so callers can tell how old a download is.
  */
 package com.obnomex.p4p.cache2;
 
@@ -13,6 +15,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +41,10 @@
 	 */
 	private boolean finished = false;
 	
+	/**
+	 * Shared between all records; SimpleDateFormat is not thread safe, so this class formats and
+	 * parses only while holding the lock on DATE_FORMAT itself.
+	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public IssueDownload(Issue i, String[] productIds){
@@ -86,9 +93,11 @@
 	
 	private void markDownloaded(Date date){
 		// Only the timestamp is set under the lock; the store save runs after the lock is
-		// released.
+		// released. Formatting also holds the DATE_FORMAT lock, taken after this one.
 		synchronized(this){
-			this.downloadedAt = DATE_FORMAT.format(date);
+			synchronized(DATE_FORMAT){
+				this.downloadedAt = DATE_FORMAT.format(date);
+			}
 		}
 		App.getInstance().getStore().save();
 	}
@@ -116,6 +125,41 @@
 	
 	public final synchronized boolean isNeverDownloaded() {
 		return downloadedAt==null;
+	}
+	
+	/**
+	 * Returns the completion time parsed from downloadedAt, to the second, or null when the
+	 * download has not completed or the stored text cannot be read in DATE_FORMAT.
+	 */
+	public final synchronized Date getDownloadedDate(){
+		if(this.downloadedAt==null || this.downloadedAt.length()==0) return null;
+		try{
+			synchronized(DATE_FORMAT){
+				return DATE_FORMAT.parse(this.downloadedAt);
+			}
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the milliseconds between the completion time and now, or -1 when there is no
+	 * readable completion time. A completion time later than now gives 0.
+	 */
+	public final long getDownloadAgeMillis(Date now){
+		Date date = this.getDownloadedDate();
+		if(date==null) return -1;
+		long age = now.getTime() - date.getTime();
+		return age<0 ? 0 : age;
+	}
+	
+	/**
+	 * True when the download completed more than maxAgeMillis before now. A record without a
+	 * readable completion time is never expired.
+	 */
+	public final boolean isExpired(Date now, long maxAgeMillis){
+		long age = this.getDownloadAgeMillis(now);
+		return age>=0 && age>maxAgeMillis;
 	}
 	
 	@Override
